The draggable content panel over the map stays exactly where the finger leaves it. After a short or hesitant drag it ends up half open, covering part of the map without showing all of its content, and the user has to drag again to tidy it up. An activity built on this base should be able to choose that a released panel glides to whichever of its two limits is nearer, fully raised or lowered to the initial strip. This must be opt-in: screens that do not ask for it keep today's behaviour.

The panel follows the finger by adding the offset to contentTop, clamping the result and calling pos with the new top. After that onTouchEvent simply returns true. Nothing following the placement asks whether the finger is still down, so the last position of a drag is also the resting position, whatever it happens to be. The clamp only guarantees that the panel stays inside its range; it has no opinion about where inside that range it should come to rest.

The sizes already in the clamp comment make this concrete: screen 2000, status bar 60 and panel heights 400/200/200 px, so contentTop lives in 1660..1800. Suppose the panel sits at 1800 and a drag brings an offset of -100. Both the present and the new lines compute 1700, which is inside the range. Today the panel then stays at 1700, with 40 px of its possible rise still unused. With settling enabled, 1700 is 40 away from 1660 and 100 away from 1800, so the panel glides up to 1660.

The opposite case matters just as much. An offset of -40 from 1800 gives 1760, which is 100 from the raised limit and 40 from the lowered one, so the glide returns the panel to 1800. Exactly halfway, at 1730, the distances are equal; the strict comparison then picks the lowered limit. That is a deliberate choice, since an undecided drag should give the map its space back rather than take more of it.

This has to be a choice for each activity. The base class already takes its sizes from overridable methods read in onCreate, so a boolean hook, setContentSnap, read beside them into contentSnap fits the way subclasses configure the panel. It returns false by default. MapPosActivity extends this class and overrides the height hooks, and it keeps compiling and dragging as it does now, because it inherits that default. Making the glide unconditional would be shorter, but it would change the feel of an existing screen that never asked for it.

To settle, I need the two limits as values, not just as steps in a chain of Math.max and Math.min calls. I move them into contentTopMin and contentTopMax and let both the drag and the settling use them, so the two cannot drift apart. The present order lets the lower limit win if the limits cross, and I preserve that by capping contentTopMin at contentTopMax. In a crossed setup both then return the same number, the drag gives the result it gives today, and settling has nowhere else to go.

For the movement, jumping straight to the limit with a single pos call would be the smallest solution, but a panel that leaps 100 px when the finger lifts looks like a glitch. A Scroller supplies eased intermediate positions and leaves me to apply them, which suits a panel whose position is set through pos. I give it 250 ms, short enough that it reads as the end of the gesture rather than a separate animation.

The usual companion of a Scroller is computeScroll, but that is called while the view is being drawn, and pos most likely requests a new layout. I prefer not to ask for layout from inside drawing. A small Runnable posted on the panel reads the current value, places the panel and schedules itself again after 16 ms. When the Scroller reports that it has finished, the Runnable does not repost, so nothing keeps running once the panel is at rest. It also writes contentTop at every step, so the field continues to describe the real top edge during the glide.

A new touch can arrive while the glide is running. If the press reaches the panel's own onTouchEvent, I remove the pending step, so the glide does not fight the finger. That gesture later ends in a release or a cancel, and either one settles the panel again, so stopping it halfway cannot strand it there. If a child view consumes the press instead, onTouchEvent does not get it and the glide carries on to its limit. Halting on every press, including those taken by children, would risk exactly the half-open rest this is meant to remove.

ACTION_CANCEL needs its own thought. It means the gesture was taken away, so its coordinates should not move the panel, but the panel may already have been dragged to the middle by earlier events. I therefore settle from the current contentTop on a cancel without applying any offset. With settling off, a cancel still only returns true.

A plain tap on the panel while it rests at a limit gives an offset of zero, so the chosen target equals contentTop. I skip starting the Scroller in that case, which avoids a run of pointless placements. The same check covers a drag that already ends hard against a limit, and the crossed limits where the range has collapsed to one position.

Both the drag and the glide need the same pos call, so I put it in one private method, placeContent. The file's opening comment says the panel repositions itself while being dragged; with the option on it also moves after the finger has gone, so that sentence needs extending. The long clamp comment moves with the arithmetic to the limit methods, and its worked example remains true there.

A test should first pin down the default: with the hook untouched, a release at 1700 leaves contentTop at 1700. With the hook returning true, 1700 should end at 1660, 1760 at 1800 and 1730 at 1800. A cancel at 1700 should also finish at 1660. A press during a glide should hold contentTop still until the finger moves, and the release should settle it afterwards. One case with crossed limits should confirm that the panel stays at screen.height - contentShowHeight both with and without settling.

@@ -2,7 +2,8 @@
  * Lays a map under a draggable content panel. onCreate reads the overridable size hooks for the
  * panel's full, initially shown and top-limit heights, then places the inherited map view above
  * the shown strip. contentTop holds the panel's current top edge, and ContentLayout repositions
- * itself from it while being dragged.
+ * itself from it while being dragged. If setContentSnap returns true, a released panel then glides
+ * to the nearer of its two limits.
  */
 package com.mivirix.distribution.map;
 
@@ -12,6 +13,7 @@
 import android.support.ui.Pos;
 import android.support.ui.RelativeLayout;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.mivirix.distribution.base.App;
 
@@ -23,6 +25,10 @@
 	protected int contentHeight;
 	protected int contentShowHeight;
 	protected int contentSpitHeight;
+	//松手后是否自动停靠
+	protected boolean contentSnap;
+	//停靠动画时长(毫秒)
+	private static final int SETTLE_DURATION = 250;
 	
 	protected int contentTop;
 	
@@ -36,6 +42,7 @@
 		contentHeight = setContentHeight();
 		contentShowHeight = setContentShowHeight();
 		contentSpitHeight = setContentSpitHeight();
+		contentSnap = setContentSnap();
 		statusbarHeight = getStatusBarHeight();
 	
 		//添加最底层地图
@@ -56,6 +63,21 @@
 	protected int setContentSpitHeight(){
 		return dp(200);
 	}
+	//松手后是否停靠到较近的边界，默认停在松手处
+	protected boolean setContentSnap(){
+		return false;
+	}
+	
+	// Highest position of the panel's top edge. The lowest position wins if the limits cross;
+	// with screen 2000, status bar 60 and sizes 400/200/200 px, contentTop stays in 1660..1800.
+	protected int contentTopMin(){
+		int top = Math.max(contentSpitHeight + statusbarHeight, screen.height + statusbarHeight - contentHeight);
+		return Math.min(top, contentTopMax());
+	}
+	// Lowest position of the panel's top edge, where only the initial strip shows.
+	protected int contentTopMax(){
+		return screen.height - contentShowHeight;
+	}
 	
 	//设置内容
 	protected void setContent(ContentLayout content){
@@ -65,6 +87,18 @@
 	//内容布局
 	protected class ContentLayout extends LinearLayout{
 		private float starty;
+		private Scroller scroller = new Scroller(getContext());
+		// Moves the panel one step along the glide and reposts itself until the glide ends.
+		private Runnable settleStep = new Runnable() {
+			@Override
+			public void run() {
+				if(scroller.computeScrollOffset()){
+					contentTop = scroller.getCurrY();
+					placeContent();
+					postDelayed(this, 16);
+				}
+			}
+		};
 		
 		public ContentLayout(Context context) {
 			super(context);
@@ -91,21 +125,39 @@
 				float nowy = event.getY();
 				float offset = nowy - starty;
 				
-				// The top is clamped: it rises no higher than the larger of contentSpitHeight +
-				// statusbarHeight and screen.height + statusbarHeight - contentHeight, and sinks
-				// no lower than screen.height - contentShowHeight, which wins if the limits cross;
-				// with screen 2000, status bar 60 and sizes 400/200/200 px, contentTop stays in
-				// 1660..1800.
+				// The top is clamped between contentTopMin() and contentTopMax().
 				contentTop += offset;
-				contentTop = Math.max(contentTop, contentSpitHeight + statusbarHeight);
-				contentTop = Math.max(contentTop, screen.height + statusbarHeight - contentHeight);
-				contentTop = Math.min(contentTop, screen.height - contentShowHeight);
-				
-				
-				pos(new Pos(Pos.MATCH, contentHeight).top(contentTop));
+				contentTop = Math.max(contentTop, contentTopMin());
+				contentTop = Math.min(contentTop, contentTopMax());
+				placeContent();
+			}
+			if(contentSnap){
+				// A press on the panel itself halts a running glide; the end of that gesture
+				// starts a new one, also when the gesture is cancelled.
+				if(action == MotionEvent.ACTION_DOWN){
+					removeCallbacks(settleStep);
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					settleContent();
+				}
 			}
 			return true;
 		}
 		
+		//按当前上边界摆放
+		private void placeContent(){
+			pos(new Pos(Pos.MATCH, contentHeight).top(contentTop));
+		}
+		
+		//滑动到较近的边界，距离相等时回到下方
+		private void settleContent(){
+			int min = contentTopMin();
+			int max = contentTopMax();
+			int target = contentTop - min < max - contentTop ? min : max;
+			if(target != contentTop){
+				scroller.startScroll(0, contentTop, 0, target - contentTop, SETTLE_DURATION);
+				post(settleStep);
+			}
+		}
+		
 	}
 }
